The clickable box always centers its content and always hands the box's minimum constraints on to it. Callers that want an icon pinned to a corner, or content that keeps its natural size inside the minimum touch target, cannot get that. They would have to copy the whole composable just to change the placement. The box should let a caller choose how content is aligned and whether it is stretched to the box's minimum constraints. Existing callers must keep exactly today's centered, stretching behaviour without changing how they build the box.

Today the measure policy is built in one fixed way inside invoke: BoxKt.boxMeasurePolicy(Alignment.center, true). Everything else in the class comes from fields captured at construction: modifier, colors, color, elevations, indication, interaction source, enabled flag, click handler and content. The placement of the content inside the node is one part of the box's appearance that a caller cannot influence. The header comment even describes the class as a "center-aligned box", so this is a fixed property and not an accident of some default.

The second argument, true, is probably the switch that says whether the box's own minimum constraints are passed down to its children, as in the usual Box measure policy. That matters here more than in a plain box. The sized chain always includes MinimumInteractiveModifier right after the caller's modifier, so the box can be larger than its content. With the flag set to true, small content is probably stretched up to that minimum. With it false, the content keeps its own size and the alignment decides where it sits. Both choices are about the same thing, how the content is placed inside the box, so I want to expose them together.

The natural home for these settings is the same place as every other setting: final fields set in the constructor and read in invoke. The class comment explains that fields are set once and only read during composition, and that recomposing the same instance reapplies the same settings. Adding two more fields, contentAlignment and propagateMinConstraints, fits that model. The measure policy is already rebuilt every time invoke runs past the skip check, so reading the fields there needs no remembering or extra state.

I also considered passing the alignment through the modifier chain, for example by wrapping the content in another aligned layer. That would add a second node and still leave the outer policy forcing center and propagation, so the two would fight. Replacing the two literals at the single call site is the smallest change that actually controls placement.

Compatibility is the main constraint. Other code probably constructs this class with the current ten-argument constructor, and that must keep compiling and keep producing today's layout. So I keep that constructor with the same signature and make it delegate to a new, longer one, passing Alignment.center and true. The assignments move into the longer constructor, and the two new fields are set there too. The existing public fields keep their names and types.

For a caller of the old constructor nothing changes at runtime. contentAlignment is Alignment.center and propagateMinConstraints is true, so the call becomes boxMeasurePolicy(Alignment.center, true), identical to today. For a caller of the new constructor that passes some corner alignment and false, the call becomes boxMeasurePolicy with that alignment and false. Content smaller than the minimum interactive size then keeps its size and is positioned at that corner instead of being stretched and centered.

Skipping is unaffected. shouldExecute still decides from the low bits of changed. When it skips, skipToGroupEnd leaves the previous node with its previous measure policy, exactly as it does today for all the other captured settings. A new instance with a different alignment reaches the node the same way a new color or click handler does. The composer runs the group, and the SetMeasurePolicy write stores the new policy on the reused node.

The order of writes to the node stays the same. The measure policy is still built before startReusableNode and written right after the node is created or reused, followed by the composition locals, the key hash and the modifier, with content composed last. I only change what the policy is built from.

A null alignment from a caller of the new constructor is not something I want to quietly reinterpret. The old constructor never passes null, and the new one documents that it takes a real alignment. Guarding against it is not part of this task, so I leave the field as passed.

Several comments need to change with the behaviour. The file header calls the box center-aligned. It should instead say that content is placed by the captured alignment, and that the original constructor keeps the centered, constraint-propagating placement. The comment next to MinimumInteractiveModifier talks only about wrapper order. It should also say that whether the content is stretched to that minimum now depends on propagateMinConstraints. The measure policy line gets a short comment on what the two settings mean, and the closing remark about content being composed last can note that the measure policy that places it is already written by then.

No new imports are needed. Alignment is already imported for Alignment.center, and the boolean is a primitive. BoxKt.boxMeasurePolicy is already called with an Alignment and a boolean, so passing the fields uses it in the same way.

A test should pin down both paths. First, a box built with the original constructor should report Alignment.center and true in its fields, and its measure policy should place a small child exactly where it does today. Second, a box built with a non-center alignment and false should leave a child smaller than the minimum interactive size at its own size, positioned by that alignment. A third case worth checking is recomposition. Swapping in a new instance with a different alignment should update the reused node's placement rather than keep the old one.

Outside this class, nothing else has to change for existing callers. Callers that want the new placement switch to the longer constructor and add the two trailing arguments, and everything they already pass keeps its position and meaning.

@@ -1,10 +1,12 @@
 /*
- * Draws a clickable, center-aligned box as a composable lambda. Given a Composer and a change
- * mask, it builds one modifier chain from the captured styling and click settings. It then creates
- * or reuses a layout node, writes the measure policy, composition locals, key hash and modifier
- * into it, and composes content inside. The fields are set once at construction and only read in
- * invoke, so each recomposition with the same instance reapplies the same settings. When the
- * composer decides nothing needs to run, the whole group is skipped.
+ * Draws a clickable box as a composable lambda. Given a Composer and a change mask, it builds one
+ * modifier chain from the captured styling and click settings. It then creates or reuses a layout
+ * node, writes the measure policy, composition locals, key hash and modifier into it, and composes
+ * content inside. Content is placed by the captured alignment and, when asked, receives the box's
+ * minimum constraints; the original constructor keeps the centered, constraint-propagating
+ * placement. The fields are set once at construction and only read in invoke, so each
+ * recomposition with the same instance reapplies the same settings. When the composer decides
+ * nothing needs to run, the whole group is skipped.
  */
 package app.compose;
 
@@ -46,8 +48,19 @@
     public final ResourceProvider onClick;
     public final float shadowElevation;
     public final ComposableLambdaHolder content;
+    // Placement of content inside the box. The first constructor keeps the earlier fixed
+    // placement: centered, with the box's minimum constraints passed on to the content.
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public InteractiveBox(Modifier2 modifier, InteractiveColors colors, long color, float tonalElevation, Indication indication, InteractionSource interactionSource, boolean enabled, ResourceProvider onClick, float shadowElevation, ComposableLambdaHolder content) {
+        this(modifier, colors, color, tonalElevation, indication, interactionSource, enabled, onClick, shadowElevation, content, Alignment.center, true);
+    }
+
+    // contentAlignment decides where content sits inside the box. propagateMinConstraints decides
+    // whether the content is given the box's minimum constraints, and so is stretched to the
+    // minimum interactive size, or keeps its own size.
+    public InteractiveBox(Modifier2 modifier, InteractiveColors colors, long color, float tonalElevation, Indication indication, InteractionSource interactionSource, boolean enabled, ResourceProvider onClick, float shadowElevation, ComposableLambdaHolder content, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.colors = colors;
         this.color = color;
@@ -58,6 +71,8 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -71,7 +86,8 @@
             TextStyle textStyle = Defaults.defaultTextStyle;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
             // The minimum interactive size is applied right after the caller's modifier, so every
-            // later wrapper wraps the sized chain.
+            // later wrapper wraps the sized chain. Whether the content itself is stretched to that
+            // minimum depends on propagateMinConstraints, read when the measure policy is built.
             Modifier2 sizedModifier = modifier.then(minimumInteractiveModifier);
             long resolvedColor = InteractiveBoxKt.resolveColor(color, this.tonalElevation, composer);
             Object density = composer.consume(CompositionLocals.LocalDensity);
@@ -85,7 +101,10 @@
             // The click wrapper is added last, outside the colors and shadow, and receives
             // interactionSource, elevationModifier, enabled and onClick.
             Modifier2 clickableModifier = ModifierKt.clickableWrap(androidx.compose.foundation.a.c(boundedModifier, interactionSource, elevationModifier, enabled, null, onClick, 24));
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, true);
+            // Content is positioned by contentAlignment. With propagateMinConstraints set, the box
+            // passes its minimum constraints on to the content; without it, content keeps its own
+            // size inside the box.
+            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(contentAlignment, propagateMinConstraints);
             // Long.hashCode folds the 64-bit key to an int by XOR-ing its two halves; for example,
             // 0x1_00000002 becomes 1 ^ 2 = 3.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -111,7 +130,8 @@
                 NodeHelpers.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeStateFactory.set(composer, ComposeNodeSetters.SetModifier, materializedModifier);
-            // Content is composed last, after every property of the node has been written.
+            // Content is composed last, after every property of the node has been written,
+            // including the measure policy that places it.
             NodeHelpers.invokeContent(0, content, composer, true);
         } else {
             // Skipping leaves the previously emitted node and its content as they were.
